The share page can only copy the promotion code or the filled-in promotion text to the clipboard. Users then have to switch to another app and paste it themselves. We want a direct way to hand that text to any app on the device through the system share sheet. Long-pressing the link copy button should share the full promotion text. Long-pressing the code copy button should share just the code. A normal tap must keep copying exactly as it does now. When there is nothing to share, the user should get a short message instead of an empty share.

Right now the page has two text outputs. The promotion code sits in sharePromotionCodeTv. The filled-in help text sits in content, which init builds by replacing "###" with the code and "@@@" with the share URL. Taps on share_promotion_copy_tv and btn_share_link only put one of these on the clipboard and show a toast. Nothing lets the user send the text straight to a messaging app. Sending it is the whole point of a promotion page, so the clipboard round trip is a real gap in what this screen does.

The lowest-risk way to offer this is a long press on the two existing copy buttons. The layout has no spare share button, and I do not want to invent views. A long press keeps the tap behaviour untouched. I register the listeners by hand with setOnLongClickListener rather than adding a binding annotation. The binding class for this activity sits next to it in the source tree and currently routes only the click ids to onViewClicked. A new annotation would probably not be wired up unless that class were regenerated. Plain listeners work whatever happens to it, and every existing call into onViewClicked from the binding keeps compiling and behaving the same.

The listeners have to go at the very top of init, right after the title is set. init returns early when the cached system list is empty, and it skips everything when "systemInfo" is absent. Registering after those checks would leave the long press dead exactly in the cases where we want to tell the user there is nothing to share. Each listener returns true, which consumes the gesture. A long press then does not also fire the normal click, so it does not also copy.

A single private helper, shareText, does the work for both buttons. It takes the string, refuses empty input with a toast, builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT, and starts it through Intent.createChooser. Checking resolveActivity on the chooser itself would be pointless, because the chooser always resolves. So I check the underlying send intent against getPackageManager() and show a toast if no app can receive text. I call startActivity directly instead of the base class helper, since I only know that helper from its use with an explicit Intent.

Example: with the code "AB12", the URL "u" and the help template "Code ### at @@@", content is "Code AB12 at u". Today, long-pressing btn_share_link does nothing special. Once the change is in, it opens the chooser with "Code AB12 at u" as the text, and long-pressing the code copy button opens it with "AB12". When no share info is cached, content stays "". A tap still copies "" to the clipboard as before, but a long press now shows "暂无可分享内容" and opens no chooser.

One edge case is the code button when "systemInfo" is missing. init never sets the code view in that case, so the long press shares whatever the layout shows. That matches what the tap already copies, and I keep the two consistent rather than inventing a different rule for sharing. The screenshot path on btn_share_code, saveBitmap and captureScreen do not change at all.

Two comments become incomplete and need mending. The file header says clicks copy or take a screenshot, and it should now mention the long press handing text to the share sheet. The comment on content says the copy-link button puts an empty string on the clipboard when nothing is cached. It should add that a long press shows a message instead.

A test should pin down several things. A long press on btn_share_link starts an ACTION_SEND chooser whose EXTRA_TEXT equals content after both replacements. A long press on share_promotion_copy_tv sends the code text. With an empty content, no activity is started. Finally, a plain tap on either button still only copies to the clipboard and does not start any activity.

@@ -3,7 +3,8 @@
  * of the first cached ShareModel. It also builds share text from that entry's help template. init
  * reads "systemInfo" and "user" from Hawk to fill the views and the content field. Clicks copy the
  * code or the content to the clipboard, or take a screenshot of the window and store it under
- * Constant.PATH_PICTURE using captureScreen and then saveBitmap.
+ * Constant.PATH_PICTURE using captureScreen and then saveBitmap. Long-pressing the link or code
+ * copy button hands the content or the code to the system share sheet instead of copying it.
  */
 package com.xxx.leopardvideo.ui.home.activity;
 
@@ -77,7 +78,8 @@
     private Handler handler = new Handler();
     /**
      * The filled-in help text. It stays "" when no share info is cached, so the copy-link button
-     * then puts an empty string on the clipboard.
+     * then puts an empty string on the clipboard, and a long press on it only shows a message
+     * instead of opening the share sheet.
      */
     private String content = "";
 
@@ -92,6 +94,21 @@
 
     private void init() {
         headTitleT.setText("分享");
+        //长按复制按钮调起系统分享,在数据检查之前注册,保证无数据时也能提示
+        btnShareLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(content);
+                return true;
+            }
+        });
+        sharePromotionCopyTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(sharePromotionCodeTv.getText().toString());
+                return true;
+            }
+        });
         //初始化数据
         SystemInfoModel systemInfoModel = Hawk.get("systemInfo");
         if (systemInfoModel != null) {
@@ -152,6 +169,24 @@
         }
     }
 
+    /**
+     * 调起系统分享,内容为空或没有可接收的应用时只提示
+     */
+    private void shareText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(AppUtils.getAppContext(), "暂无可分享内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(AppUtils.getAppContext(), "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
